A shop cannot be put back to the settings it had when first placed. Restoring the default message means retyping it exactly, and a blank message just stays empty. Shops need a one-step reset to the stock name and message with no entries, saved and synced like any other change.

Right now the defaults exist in two forms: the `name` and `message` field initialisers, and a repeated "Access Shop" literal in configure's blank-name fallback. The only way to change settings, apart from loading them through m_142466_, is configure. Passing a blank name does bring back "Access Shop", but the message has no fallback. So configure("", "", List.of()) leaves the name "Access Shop", the message empty and no entries. The original "ACCESS TOKENS. Right-click to buy." can only come back by typing it again character for character.

I want to name the two defaults once as public constants and use them in the field initialisers and in the blank-name fallback, so the starting values and the fallback cannot drift apart. On top of that I add a reset method that calls configure with those constants and an empty list. I route it through configure instead of assigning the fields directly. That way it inherits the dirty mark, the flag-3 block update and the AccessShops.remember call on a server level. A direct assignment would change the shop in memory but leave clients and the registered shop out of date. The constants are also public, so the shop code elsewhere can compare against them or offer them in a form. Callers of configure, name(), message() and entries() see no difference.

Edge cases: configure strips and caps its inputs. DEFAULT_NAME is 11 characters and DEFAULT_MESSAGE is 34, both well under NAME_MAX (24) and MESSAGE_MAX (80), with no surrounding whitespace. So after a reset, name() and message() equal the constants exactly, and entries() is empty. On a client level, configure only marks the entity dirty and skips the update and re-registration, and the reset behaves the same there. The stored tag format is unchanged, because writeSettings still writes the same keys with plain strings.

A game test should configure a shop with a custom name, message and entries, then reset it. It should check that name() is "Access Shop", message() is "ACCESS TOKENS. Right-click to buy." and entries() is empty. It should also check that a copy loaded through m_142466_ from the written settings matches those values.

@@ -39,8 +39,11 @@
     public static final int NAME_MAX = 24;
     public static final int MESSAGE_MAX = 80;
     public static final int ENTRIES_MAX = 36;
-    private String name = "Access Shop";
-    private String message = "ACCESS TOKENS. Right-click to buy.";
+    /** The settings a newly placed shop starts with. */
+    public static final String DEFAULT_NAME = "Access Shop";
+    public static final String DEFAULT_MESSAGE = "ACCESS TOKENS. Right-click to buy.";
+    private String name = DEFAULT_NAME;
+    private String message = DEFAULT_MESSAGE;
     private List<ShopEntry> entries = new ArrayList<>();
 
     public AccessShopBlockEntity(BlockPos pos, BlockState state) {
@@ -63,12 +66,20 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Puts the default name and message back and clears the entries, saving, syncing and
+     * re-registering the shop the same way configure does.
+     */
+    public void resetToDefaults() {
+        configure(DEFAULT_NAME, DEFAULT_MESSAGE, List.of());
+    }
+
     /** Trims and caps the settings, then syncs and re-registers the shop. */
     public void configure(String name, String message, List<ShopEntry> entries) {
         // A blank name falls back to the default; a 30-character name keeps only its first 24
         // characters. The message has no fallback and may end up empty.
         String trimmedName = name.strip();
-        this.name = trimmedName.isEmpty() ? "Access Shop"
+        this.name = trimmedName.isEmpty() ? DEFAULT_NAME
                 : trimmedName.length() > NAME_MAX ? trimmedName.substring(0, NAME_MAX) : trimmedName;
         String trimmedMessage = message.strip();
         this.message = trimmedMessage.length() > MESSAGE_MAX
